The builds reply prints a project's folder and a section's short name so that the agent can give them back as `project` and `section`. Today each of these spellings is worked out separately wherever it is printed or compared: the "." for the root folder in three places, the last part of a section id in three more. The check that leaves out the dependencies section also tests the same thing twice. Settle each spelling once, so that what is printed and what is accepted cannot drift apart. Every reply, match and error text must stay exactly as it is.

Two small rules link the text this tool writes to the arguments it takes. The first is that a project whose `dir` is empty goes by the folder name ".". The second is that a section can be called by the part of its id after the last colon. The agent reads these spellings in one reply and may send them back in the next call, so the side that prints and the side that compares have to agree. At present they agree only because the same expression has been typed out each time.

For the folder, `dir.ifEmpty { "." }` stands in the `project` filter, in `describeProject`, and at the top of `formatProject`, where it feeds the header. For the section, `substringAfterLast(':')` stands in the test for dependencies, in the comparison with `sectionFilter`, and in the sentence that tells the agent which section to ask for. If someone altered one of these, for instance to show the root differently, the tool would go on compiling and would offer a value that its own filter refuses.

The dependencies test has a further oddity. It asks that the part after the last colon is not "dependencies" and then that the whole id is not "dependencies" either. `substringAfterLast` returns the whole string when the delimiter is absent, so the id "dependencies" already fails the first condition, and so does "gradle:dependencies". The second condition never decides anything, and a reader has to stop and work that out. One comparison against the short id gives the same selection, and the comment above it, which speaks of both forms, stays true.

I give each rule one home as a private extension: `shownDir` on the project, `shortId` on the panel node, and `isNamedBy` for the question whether the `section` argument means this node. They go at the end of the file beside `readArgument`, which is already a private extension there. Private members of the companion would serve `formatProject`, but the folder spelling is also needed in the `project` filter and `describeProject`, and file level suits both sides equally. I leave the response types alone, because how this tool words a folder is its own concern.

The section match needs some care. The comparison with the full id looks redundant next to the short one, but it is not: for the id "gradle:tasks" the short form is "tasks", so a filter of "gradle:tasks" matches only through the full id. All three ways in therefore stay, with the name still the only one that ignores case. I also keep the explicit null check inside `isNamedBy`, so an absent filter plainly matches nothing and the caller can pass the nullable value straight through.

Take a section with id "gradle:tasks", name "Tasks" and 120 runnable nodes. With no filter, the present lines print the group summary and suggest the section `tasks`; the new lines do the same, through `shortId`. With the filter "tasks" or "TASKS", both versions skip the summary and go on to the full list, the second by way of the name. For a project "app" with an empty `dir`, `describeProject` gives "app (.)" before and after, and `project` set to "." selects it in both.

The threshold of 80 stays where it is, as does the order of output. The tool is constructed with its structure source, folder source and names loader, and nothing about that changes. The new helpers are private, so no other file can come to depend on them.

A test worth having would pin the round trip rather than the helpers: format a section of 81 runnables without a filter, take the section name the text offers, pass it back, and expect every task to be listed. At 80 the full list should appear without asking. I would add a root project chosen by ".", and two sections with the ids "dependencies" and "gradle:dependencies" that must both stay out of the text.

@@ -79,10 +79,10 @@
         val targets = if (wanted == null) {
             structure.projects
         } else {
-            // Matching is exact and case-sensitive against the name, the folder (the root's empty
-            // dir compared as "."), or the build file; several projects can match one value.
+            // Matching is exact and case-sensitive against the name, the folder as the reply
+            // shows it, or the build file; several projects can match one value.
             structure.projects.filter {
-                it.name == wanted || it.dir.ifEmpty { "." } == wanted || it.manifest == wanted
+                it.name == wanted || it.shownDir == wanted || it.manifest == wanted
             }
         }
         // Only reachable when `project` was given, since an empty project list already failed
@@ -123,7 +123,7 @@
      * A project at the folder root shows as, for example, "app (.)".
      */
     private fun describeProject(project: StructureProjectResponse): String =
-        "${project.name} (${project.dir.ifEmpty { "." }})"
+        "${project.name} (${project.shownDir})"
 
     /**
      * The builds text for one project: the header, the command line and setup step,
@@ -136,7 +136,7 @@
             nodes: List<BuildPanelNodeResponse>,
             sectionFilter: String?,
         ): String {
-            val dir = project.dir.ifEmpty { "." }
+            val dir = project.shownDir
             val build = project.build
             val lines = mutableListOf(
                 "## ${project.label} project \"${project.name}\" in $dir (build file ${project.manifest})",
@@ -157,26 +157,17 @@
 
             // Only top-level nodes of kind "section" become task sections; one whose id is
             // "dependencies" or ends in ":dependencies" is left out.
-            val tasksRoot = nodes.filter {
-                it.kind == "section" && it.id.substringAfterLast(':') != "dependencies" && it.id != "dependencies"
-            }
+            val tasksRoot = nodes.filter { it.kind == "section" && it.shortId != "dependencies" }
             for (section in tasksRoot) {
                 val runnables = collectRunnables(section.children)
                 // A section with no runnable node prints nothing here, yet it still counts in the
                 // tab list at the end.
                 if (runnables.isEmpty()) continue
-                // The filter matches the full id, the id's part after its last colon, or the
-                // section name ignoring case.
-                val wantsThisSection = sectionFilter != null && (
-                    section.id == sectionFilter ||
-                        section.id.substringAfterLast(':') == sectionFilter ||
-                        section.name.equals(sectionFilter, ignoreCase = true)
-                    )
                 // A section over 80 runnables that was not asked for collapses to its groups; at
                 // exactly 80 every task is listed. For example, 120 tasks under two groups print
                 // as "a (70), b (50)".
-                if (!wantsThisSection && runnables.size > 80) {
-                    lines += "- ${section.name} (${runnables.size}, listed by group; call read_builds with section `${section.id.substringAfterLast(':')}` for every one): ${section.children.joinToString { describeGroup(it) }}"
+                if (!section.isNamedBy(sectionFilter) && runnables.size > 80) {
+                    lines += "- ${section.name} (${runnables.size}, listed by group; call read_builds with section `${section.shortId}` for every one): ${section.children.joinToString { describeGroup(it) }}"
                     continue
                 }
                 lines += "- ${section.name} (${runnables.size}):"
@@ -248,3 +239,26 @@
  */
 private fun JsonNode.readArgument(name: String): String? =
     get(name)?.takeUnless { it.isNull }?.asString()?.trim()?.ifBlank { null }
+
+/**
+ * The folder as a reply shows it and as `project` accepts it; the root's empty dir is ".".
+ */
+private val StructureProjectResponse.shownDir: String
+    get() = dir.ifEmpty { "." }
+
+/**
+ * The id's part after its last colon, or the whole id when it has no colon.
+ */
+private val BuildPanelNodeResponse.shortId: String
+    get() = id.substringAfterLast(':')
+
+/**
+ * The filter matches the full id, the short id, or the section name ignoring case; a null filter
+ * matches no section.
+ */
+private fun BuildPanelNodeResponse.isNamedBy(sectionFilter: String?): Boolean =
+    sectionFilter != null && (
+        id == sectionFilter ||
+            shortId == sectionFilter ||
+            name.equals(sectionFilter, ignoreCase = true)
+        )
